Every local save asks for an incremental sync through `enqueueIncrementalSync`, often in quick bursts. When an incremental sync is already queued and has not started, the call still prepares new input and hands a further request to WorkManager, which then drops it. That work is wasted on a path that runs after each change.

Calls that find such a queued sync should finish without preparing or submitting anything. The retry counting and the forced replacement once the limit is exceeded must keep working, and a change saved while a sync is already running must be treated as it is today.

`enqueueIncrementalSync` is the busiest entry point here. `LocalChangeSaver` calls it from the success callback of a save, `BaseMeisterModel` calls it too, and the messaging service calls it as well. A user who edits several things quickly therefore triggers it several times in a row, and its cost is paid on each of those calls.

At present the method first calls `isIncrementalSyncRunning()`, which looks through the work tagged "1001" and returns true at the first RUNNING, ENQUEUED or BLOCKED entry. The method ignores that answer. It only wants the side effect, which is that an ENQUEUED entry increments `SyncRetryCounter`. It then builds the input `Data` and calls `enqueueWork`, and below the limit this ends in `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. If the queued entry is the unique work "1001", KEEP drops the new request, so everything after the lookup was for nothing.

The lookup has already paid for the information that makes the rest unnecessary, so I use its result. The obvious version is to return early whenever the present function returns true, but that is too broad. A RUNNING worker may already have read the local changes, and it may finish between the lookup and the enqueue. Today the KEEP enqueue then queues a fresh sync, and an early return would lose it. An ENQUEUED one-time request has no such problem: if it starts right after the lookup, it starts after the save that led to the call, so it can pick that save up. I therefore skip only for ENQUEUED, and let RUNNING and BLOCKED follow the present path.

The tag needs care as well. `SyncScheduler` also builds a `PeriodicWorkRequest` for `SyncService`, and periodic work spends most of its life in the ENQUEUED state. I still have to check whether it also carries the "1001" tag. If it did, treating it as a queued incremental sync would suppress almost every sync until the next period. The function therefore answers false for an entry that has the periodic tag, and the call goes on to `enqueueWork` as it does now. The counter still increments for such an entry, because it does so today.

Since the function now answers a narrower question, I rename it to `isIncrementalSyncPending`. It is private, so no other file is affected. The log texts and the rule of stopping at the first live entry stay as they are.

The order in `enqueueIncrementalSync` matters. The lookup has to come first because it may raise the counter, and the limit has to be read afterwards. I read the limit once into a local and use it both for the early return and as the second argument of `enqueueWork`. The early return requires that the limit is not exceeded, because otherwise a queued request that never starts would never be replaced.

Take a save that finds one ENQUEUED one-time request while the counter is at 0, and assume that 1 does not exceed the limit. Under the present lines the counter goes to 1, the `Data` is built, `enqueueWork(data, false)` is called and KEEP drops the request. Under the new lines the counter also goes to 1, and the method returns before it builds anything. If the entry is RUNNING instead, the old function returns true and the new one returns false, but both versions leave the counter alone and call `enqueueWork` with the same data.

A test should pin down four cases. A queued one-time request below the limit leads to one counter increment and no enqueue. The same request with the limit exceeded still reaches the forced path. A RUNNING entry still leads to an enqueue with KEEP, and so does an ENQUEUED entry with the periodic tag while the limit is not exceeded. KEEP remains necessary in any case, because another thread can queue the same work just after the lookup, and I say so in the comment beside it.

@@ -224,24 +224,31 @@
          * Walks work tagged "1001" and stops at the first RUNNING, ENQUEUED or BLOCKED entry; only
          * the ENQUEUED case increments SyncRetryCounter, so each call that finds queued
          * incremental work raises the counter by one.
+         *
+         * Returns true only if that entry is a one-time request that has not started yet. Such a
+         * request will still see every change saved before this call, so no further one is needed.
          */
-        private fun isIncrementalSyncRunning(): Boolean {
+        private fun isIncrementalSyncPending(): Boolean {
             // get() blocks the calling thread until WorkManager answers.
             val workInfos = WorkManagerHolder.workManager.getWorkInfosByTag("1001").get()
             for (workInfo in workInfos) {
                 when (workInfo.state) {
                     WorkInfo.State.RUNNING -> {
                         Timber.d("Sync service is already running ${workInfo.id} ${workInfo.tags.first()}")
-                        return true
+                        // A running worker may have read the local changes already, or may finish
+                        // before the caller goes on, so it does not make a new request redundant.
+                        return false
                     }
                     WorkInfo.State.ENQUEUED -> {
                         Timber.d("Sync service is already running/enqueued ${workInfo.id} ${workInfo.tags.first()}")
                         SyncRetryCounter.instance.increment()
-                        return true
+                        // Periodic work waits in ENQUEUED between its runs, possibly for a long
+                        // time, so it must not stand in for an incremental sync.
+                        return !workInfo.tags.contains("com.quadaro.shared.PERIODIC_WORK_REQUEST")
                     }
                     WorkInfo.State.BLOCKED -> {
                         Timber.d("Sync service is already running/blocked ${workInfo.id} ${workInfo.tags.first()}")
-                        return true
+                        return false
                     }
                     else -> {
 
@@ -276,9 +283,17 @@
 
         @JvmStatic
         fun enqueueIncrementalSync() {
-            // Its return value is not used here; its effect is the counter increment when
-            // incremental work is already queued, which the limit check below then sees.
-            SyncService.isIncrementalSyncRunning()
+            // This increments the counter when incremental work is already queued, so it has to
+            // run before the limit is read.
+            val syncPending = SyncService.isIncrementalSyncPending()
+            val limitExceeded = SyncRetryCounter.instance.isLimitExceeded()
+
+            // This runs after every local save. KEEP would drop the new request while another one
+            // is waiting to start, so it is not even built; past the limit the waiting request
+            // has to be replaced instead.
+            if (syncPending && !limitExceeded) {
+                return
+            }
 
             // The key and value "1001" are the marker that enqueueWork turns into a tag and a
             // unique-work name; the data has no action, so doWork runs IncrementalSync.
@@ -287,7 +302,7 @@
                 .build()
             // When the retry limit is exceeded, the second argument makes enqueueWork reset the
             // counter and replace the queued work.
-            SyncService.enqueueWork(data, SyncRetryCounter.instance.isLimitExceeded())
+            SyncService.enqueueWork(data, limitExceeded)
         }
 
         @JvmStatic
@@ -353,7 +368,9 @@
                     }
                 } else {
                     // KEEP leaves an existing pending or running "1001" unique work in place and
-                    // drops this request.
+                    // drops this request. enqueueIncrementalSync already returns early for most
+                    // pending work; KEEP is still needed for running work and for a request that
+                    // another thread queued after that check.
                     WorkManagerHolder.workManager.enqueueUniqueWork(
                         "1001",
                         ExistingWorkPolicy.KEEP,
